Hex encoding only accepts a protobuf ByteString and only produces lower-case digits. The byte orderings here work on both raw byte arrays and ByteStrings, but a caller holding a byte array must wrap it before it can get hex text. Anyone who needs upper-case output must post-process the string. Hex encoding should accept byte arrays directly and let the caller choose upper- or lower-case digits. Existing callers that pass a ByteString must keep getting exactly the lower-case output they get today.

Today there is one hex entry point, toHex(ByteString). It sizes a StringBuilder at two characters per byte and masks each byte with 0xFF. It then writes the high nibble and the low nibble through Character.forDigit with radix 16. forDigit returns lower-case letters for the values 10 to 15, so the case is fixed. The loop reads through byteAt, so the input must be a ByteString.

That sits oddly next to the comparison helpers. compareBytes and compareByteStrings exist as a pair: the same unsigned, length-breaks-ties rule, once for arrays and once for ByteStrings. Hex encoding has no array half. A caller with a byte[] must allocate a ByteString copy just to print it, which is needless work for what is usually a diagnostic string. Upper-case hex is also a common convention, but getting it means calling toUpperCase on the result, which allocates a second string.

I want one encoding rule shared by both input shapes, with case as an explicit choice. Lower case stays the default, so toHex(ByteString) keeps its name, signature and output. It becomes a thin call into a new toHex(ByteString, boolean upperCase). The byte[] side gets the same pair: toHex(byte[]) and toHex(byte[], boolean). Both loops hand each byte to one private helper, appendHexByte. That helper does the masking and the nibble order in one place, so the two input shapes cannot drift apart. This mirrors how compareBytes and compareByteStrings apply the same rule, except that here the rule really lives in one method.

For the digits themselves I considered keeping Character.forDigit and upper-casing its result when asked. That adds a branch or a Character.toUpperCase call per nibble. Two constant tables, HEX_LOWER and HEX_UPPER, read as "0123456789abcdef" and "0123456789ABCDEF". The caller picks one table once per call, and the helper indexes it with v >>> 4 and v & 0x0F. Both indices are always 0 to 15, because v is masked to 0 to 255 first, so the lookup cannot go out of bounds. For values 0 to 15, forDigit with radix 16 and the lower-case table agree character for character. The default output is therefore unchanged.

Take the ByteString holding 0xA5 and 0x0F. Today toHex gives "a50f": 0xA5 splits into nibbles 10 and 5, giving 'a' and '5', and 0x0F gives '0' and 'f'. With the new code, toHex(data) still gives "a50f", and toHex(data, true) gives "A50F". For the array new byte[] { (byte) 0x80 }, the signed value is -128, and masking gives 128. Its nibbles are 8 and 0, so toHex(array) gives "80" and not anything sign-extended. An empty ByteString or empty array gives "" in both cases, because the builder is created with capacity 0 and the loop never runs.

The class comment at the top says the helpers "hex-encode bytes". That stays true, but it should now say that the input may be a ByteString or a byte array and that either case is available. Otherwise a reader of that summary will not learn that the array form exists. The comment inside the old loop used "a5" as its example and credited forDigit for the lower case. Since forDigit is gone from this path, that comment moves into the helper and is reworded: 0xA5 becomes "a5" in lower case and "A5" in upper case.

The tables are private static final fields declared right after pool. Static initialisation runs in textual order, so they exist before the static block that builds the BoundedPool. Neither depends on the other anyway. The public pool field is untouched, so code that reads ComparisonUtils.pool into a TaskPool keeps compiling and gets the same object.

One compatibility point to weigh: adding toHex(byte[]) next to toHex(ByteString) makes a call with a bare null literal ambiguous. Passing null today would already throw inside data.size(), so no working caller should do it. I accept that rather than give the array form a different name, which would break the symmetry with the comparison pair. Calls with a typed ByteString argument resolve exactly as before.

No other part of the file needs to change. compareBytes, compareByteStrings, compareInts, compareLongToDouble, toFirestoreException and repeatJoin keep their behaviour. Nothing here touches a stored format: the default lower-case text is byte-for-byte the same, so anything that persists or compares toHex output keeps working. Upper case appears only when a caller asks for it.

A test should pin down several things. toHex(ByteString) and toHex(ByteString, false) return identical strings for a range of bytes including 0x00, 0x0F, 0x7F, 0x80 and 0xFF. The upper-case forms give "00", "0F", "7F", "80" and "FF" for those bytes. The byte[] and ByteString forms agree for the same contents in both cases. Empty input yields "". The length of the result is always twice the input size, which guards the capacity assumption in the builder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that order bytes, ints and a long against a double. They also turn an RPC status
- * into a Firestore exception, repeat text with a separator and hex-encode bytes. The byte
+ * into a Firestore exception, repeat text with a separator and hex-encode bytes, either from a
+ * ByteString or a byte array and in lower or upper case. The byte
  * orderings compare bytes as unsigned values. When the shared prefix is equal, they order by
  * length through compareInts, so a proper prefix sorts first. A shared BoundedPool of size 15 is
  * built once, when the class initialises.
@@ -17,6 +18,9 @@
 
 public final class ComparisonUtils {
     public static final BoundedPool pool;
+
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     static {
         SecureRandom rand = new SecureRandom();
@@ -126,16 +130,40 @@
     }
 
     public static String toHex(com.google.protobuf.ByteString data) {
+        return toHex(data, false);
+    }
+
+    public static String toHex(com.google.protobuf.ByteString data, boolean upperCase) {
         int n = data.size();
         // Sized for exactly two hex digits per byte.
         StringBuilder sb = new StringBuilder(n * 2);
+        char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
         for (int i = 0; i < n; i++) {
-            int v = (int) data.byteAt(i) & 0xFF;
-            // The high nibble is written first, and forDigit yields lowercase, so byte 0xA5
-            // becomes "a5".
-            sb.append(Character.forDigit(v >>> 4, 16));
-            sb.append(Character.forDigit(v & 0x0F, 16));
+            appendHexByte(sb, data.byteAt(i), digits);
         }
         return sb.toString();
     }
+
+    public static String toHex(byte[] data) {
+        return toHex(data, false);
+    }
+
+    public static String toHex(byte[] data, boolean upperCase) {
+        int n = data.length;
+        // Sized for exactly two hex digits per byte.
+        StringBuilder sb = new StringBuilder(n * 2);
+        char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+        for (int i = 0; i < n; i++) {
+            appendHexByte(sb, data[i], digits);
+        }
+        return sb.toString();
+    }
+
+    private static void appendHexByte(StringBuilder sb, byte b, char[] digits) {
+        int v = (int) b & 0xFF;
+        // The high nibble is written first, so byte 0xA5 becomes "a5" in lower case and "A5" in
+        // upper case.
+        sb.append(digits[v >>> 4]);
+        sb.append(digits[v & 0x0F]);
+    }
 }
